Listeners can only subscribe to one event code at a time, so anything that wants to observe all traffic through the event bus, such as a debug logger or a generic monitor, has to know and register every code in advance. Callers need a way to subscribe once to every fired event.

Today `dispatchEvent` looks up exactly one `JvHRList<Listener>` in `map` under the fired code and calls each listener in a clone of it. A listener hears only the codes it was registered for. Codes are plain strings that any class can make up (one class fires its own shake-mode code, and code elsewhere builds codes by appending suffixes such as "_AW"), so there is no fixed list a monitor could register against.

I want a public wildcard code, `EVENT_Any`, set to "*". Listeners register under it through the existing `addListener` overloads, and `dispatchEvent` calls them for every code after the specific listeners. The wildcard listener receives the real event code as its second argument, so it can tell events apart. I considered a separate registry for global listeners with its own add and remove methods. Reusing `map` under a reserved key is simpler: `addListener` and `removeListener` already work unchanged, and owner-based cleanup through `JvHRList` applies the same way.

To keep the exception handling as it is, I move the current loop-and-catch body into a private helper that takes the list. `dispatchEvent` calls it once for the specific list and once for the wildcard list. As a side effect, a throwing specific listener no longer stops wildcard listeners from being called, because each list has its own try. Within one list, a throw still ends delivery for that list, as before. If someone fires "*" itself, the wildcard list must be notified only once, so the second call is skipped when the code equals `EVENT_Any`. I also update the comment on the dispatch method so it mentions the wildcard order.

Example: A is registered on "EVENT_LangChanged" and W on "*". Today, fire(x, "EVENT_LangChanged") calls only A, and W runs only for fire(x, "*"). After the change, the same fire calls A and then W with eventCode "EVENT_LangChanged". fire(x, "*") calls W exactly once. A test should pin down three things: a wildcard listener sees several different codes with their real values, it runs after the specific listeners, and firing "*" does not deliver twice.

@@ -14,6 +14,11 @@
 public class JvEventDispatcher {
 
 	public static final String EVENT_LangChanged = "EVENT_LangChanged";
+
+	/**
+	 * Listeners registered under this code receive every fired event, with its real event code.
+	 */
+	public static final String EVENT_Any = "*";
 
 	public static interface Listener extends IvHR {
 		public void event(Object sender, String eventCode);
@@ -99,11 +104,18 @@
 
 
 	/**
+	 * Calls the listeners of the event code first, then those registered under EVENT_Any.
 	 * A listener's throwable goes to the default uncaught-exception handler if one is set, else
 	 * its stack trace is printed; the dispatcher thread keeps running.
 	 */
 	private static void dispatchEvent(Object sender, String eventCode) {
-		JvHRList<Listener> list = map.get(eventCode);
+		notifyListeners(map.get(eventCode), sender, eventCode);
+		if (!EVENT_Any.equals(eventCode)) {
+			notifyListeners(map.get(EVENT_Any), sender, eventCode);
+		}
+	}
+
+	private static void notifyListeners(JvHRList<Listener> list, Object sender, String eventCode) {
 		if (list != null) {
 			ArrayList<Listener> arrlist = list.clone();
 			try {
